The stand-in SMS gateway in the SMS job tests answers every request on the HTTP server's default executor, so accepting connections and handling requests all run one at a time on a single thread. When the service sends several messages close together, they queue behind each other. The gateway should serve requests concurrently, and a test should show that a burst of records all reaches it.

The gateway in these tests is a JDK HttpServer. startGateway creates it, registers the /sms/send handler and calls start() without ever calling setExecutor. With no executor set, HttpServer runs each exchange on its own dispatcher thread. That thread also accepts new connections, so while one request is being decoded and answered, nothing else is served. Each call the consumer makes to the gateway therefore waits for the one before it. Today the tests only ever expect a single valid gateway call at a time, so nothing exercises this path under load, but it is the path every SMS in the suite goes through.

The fix is to give the server a small fixed pool before start(). Handling then moves off the dispatcher thread and several requests can be answered at the same time. The handler is already safe to run concurrently. It builds its query map locally and only touches gatewayQueries, a LinkedBlockingQueue, which is thread-safe. I use four threads because that is enough for a local stand-in and keeps the thread count bounded. A cached pool would also work but would grow without limit. Nothing else keeps a reference to the pool, so stopGateway reads it back through getExecutor(), casts it to ExecutorService and calls shutdownNow() after gateway.stop(0). That stops the pool threads from outliving the test class. This needs ExecutorService and Executors imported.

A test should pin down the behaviour that matters here: records written back to back to sms-topic must each reach the gateway exactly once, in whatever order the pool handles them. The new test sends five records, from 0773000001 to 0773000005, and expects to values 263773000001 to 263773000005. That follows the leading-0-to-263 rule the first test already relies on, so 0773000003 must arrive as 263773000003. It polls the queue five times with the same 30-second limit the other tests use and asserts that each poll returned something. It then compares the collected to values as a set, because arrival order is no longer fixed once handling is concurrent.

On edge cases, the other two tests each poll exactly the queries their own valid records produce. The malformed record and the direct consumeSMS call make no gateway call, so none of them should leave anything in the shared queue for the burst test to pick up. If a message did arrive twice before the fifth poll, the set would hide the duplicate, but the duplicate would use up one of the five polls, so a number would be missing and the isEqualTo check would fail.

The results stay the same. The handler still decodes the raw query into the same map, and still replies with the same XML body and status 200. No existing assertion changes or gets looser.

@@ -22,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -94,12 +98,16 @@
                 out.write(body);
             }
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, which
+        // also accepts connections; a small pool lets several gateway calls be answered at once.
+        gateway.setExecutor(Executors.newFixedThreadPool(4));
         gateway.start();
     }
 
     @AfterAll
     static void stopGateway() {
         gateway.stop(0);
+        ((ExecutorService) gateway.getExecutor()).shutdownNow();
     }
 
     @DynamicPropertySource
@@ -143,4 +151,23 @@
         // The failure reaches the container, so the message is retried and not acknowledged as handled.
         assertThatThrownBy(() -> kafkaConsumer.consumeSMS("{\"phoneNumber\":")).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void burstOfSmsAllReachTheGateway() throws Exception {
+        // Records written back to back must each reach the gateway once; with concurrent handling
+        // the order they arrive in is not fixed, so the numbers are compared as a set.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            kafkaTemplate.send("sms-topic", "{\"phoneNumber\":\"077300000" + i + "\",\"message\":\"burst " + i + "\"}");
+            expected.add("26377300000" + i);
+        }
+
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            Map<String, String> query = gatewayQueries.poll(30, TimeUnit.SECONDS);
+            assertThat(query).isNotNull();
+            received.add(query.get("to"));
+        }
+        assertThat(received).isEqualTo(expected);
+    }
 }
